The file step of the metadata import wizard lets the user move on no matter what is selected. Its commit always succeeds, so the wizard can leave this step with no file chosen, with a file that has vanished or cannot be read, or with a table the loader has already rejected. The only sign of trouble is the loader's own message in the warning label. The step should refuse to continue until a readable, non-empty file is selected and its table loads. It should say plainly what is wrong, but it should not warn about a missing file before the user has tried to continue.

Right now the view treats commit as a formality. The browser's change listener pushes each selected URL straight into the model, and the date format widgets share the model's holder, so commit has nothing to copy and returns true. That part is sound. The flaw is that commit also checks nothing. A user can press on with no selection at all, or with a selection the loader could not turn into a table. Today the warning label only echoes `getImportableTableError()` after `previewWidget.update()`, and nothing stops the wizard from advancing past it.

I want commit to check the selection and the load, and return false with a reason whenever the step cannot produce a table. The wizard framework probably treats a false commit as "stay on this step". I still need to check that it only commits on forward moves and not when going back. If it also commits on Back, a user with no file would be trapped, and the missing-file check would need to be gated differently.

The file checks go in one private method that returns the first problem as a message, or null. The order is: no URL selected, then the file does not exist, is a folder, cannot be read, or is zero bytes long. The browser is built with `FILES_ONLY` and the tabular filter, but that only shapes what the dialog offers. A URL restored from earlier state, or a file deleted after it was picked, passes through untouched. These checks use only `java.io.File`, which the view already imports for the date format subclass, so no new dependency is needed. If `getSelectedFile()` yields null while a URL is set, I return null and let the loader's error speak, because I cannot say more than it can.

Reporting a missing selection right away would be wrong. The step starts empty, and a warning the moment it opens is noise. So I keep a `commitAttempted` flag that commit sets. Only when it is set does an empty selection produce "Select a file with metadata to import". The other file problems describe a choice the user actually made, so they show whenever the preview refreshes.

Inside commit, after the file checks pass, I call `getOrCreateImportableTable()` before reading `getImportableTableError()`. The existing comment in `updatePreviewTable` says the error only reflects a table once that call has loaded it. Commit cannot assume the preview was refreshed since the last change to the file or date formats. The model probably caches the table, so when nothing changed this costs nothing extra. If the file checks already failed, I skip the load, because the file-level message is more useful than whatever the loader would say about a missing or empty file.

`updatePreviewTable` now combines the two sources. It still updates the preview first, so the table error is current. Then it asks for the file problem and shows that if present, otherwise the loader error, and clears the label when both are null. When nothing is selected and no commit has happened, the file problem is null, so the label behaves exactly as before. The one visible difference outside commit is that a missing, unreadable, folder or empty file now shows my specific message instead of the loader's text.

Once a commit has been refused, the warning should follow the user's next choice instead of showing a stale reason until something calls `updateUI`. The browser listener already has the model in hand. When `commitAttempted` is set, it also runs `updatePreviewTable(model)`, which refreshes the preview and the label together. I limit this to the case after a commit so the listener does not load a table on every browser change during normal use. `updateFileSelection` calls `fileBrowser.setSelectedUrl`, which may fire the listener again during `updateUI`. That only means a second identical refresh, not a loop, since the model gets the same URL back.

I considered validating in the listener alone and disabling the Next button. That needs wizard hooks this view does not call, and commit returning false is the contract it already implements. I also considered moving the checks into the model. The model is where the selection lives, but the messages and the gating on a commit attempt are about how this view presents the step. The model's public surface stays as it is, since the model itself constructs this view and may be relied on elsewhere.

Here are two concrete cases. First, a user opens the step and presses Next without choosing anything. Today commit returns true and the label shows whatever `getImportableTableError()` holds. After the change, commit sets `commitAttempted`, `findFileProblem` sees a null URL and returns "Select a file with metadata to import", the label shows it, and commit returns false. Second, a user picks a zero-byte file named samples.csv. Today the label shows the loader's error, if it produced one, and commit still returns true. After the change, the next preview refresh shows "The file samples.csv is empty" even before any commit, and a commit returns false with the same message.

There are edge cases to watch. A file can be deleted between the preview and the commit. Commit re-runs the file checks, so it catches that instead of trusting the earlier preview. A file that exists and is readable but that the loader rejects, for example because of a bad date format, passes the file checks and is refused through `getImportableTableError()`. A user who fixes the date format then needs the table reloaded. The forced `getOrCreateImportableTable()` in commit is what makes that reliable. If `canRead()` or `length()` behave oddly on some mounted filesystems, the worst case is a specific message where the loader would have produced a vaguer one.

Comments have to stay honest. The "always succeeds" note in commit becomes a statement that commit only checks importability and keeps the wizard on the step otherwise. The comment in `updatePreviewTable` now explains the precedence of file problems over the loader error. The header comment gains a sentence about the validation. The listener's existing remark that commit has nothing left to copy remains true.

A test should build the model, take its view, and call commit with no selection. It should expect false and the no-file message in the label. It should select an existing empty temporary file and expect false with the "is empty" message. It should select a directory and a nonexistent path and expect their messages. It should select a small valid tabular file and expect true with the label cleared. It should also pin that `updateUI` on a fresh step with no selection leaves the label empty. The suppression of the missing-file warning before the first commit is the behaviour most likely to regress.

@@ -3,7 +3,8 @@
  * widgets, a preview of the parsed table and a warning label. Edits flow straight into the model
  * through listeners and shared holders, while updateUI pulls the model's current file, formats,
  * table and load error back into the widgets. The preview and date format widgets read the model
- * through inner subclasses rather than holding copies.
+ * through inner subclasses rather than holding copies. Commit checks that a readable, non-empty file
+ * is selected and that its table loads, and keeps the wizard on this step with a warning otherwise.
  */
 package com.zalvevio.progene.metadata.importfromfile;
 
@@ -34,6 +35,14 @@
 	private final ImportableTablePreviewWidget previewWidget;
 	private final WarningLabel warningLabel = WarningLabel.create();	
 	
+	private static final String NO_FILE_SELECTED_MESSAGE = "Select a file with metadata to import";
+	
+	/**
+	 * Set by the first commit. Until then an empty file selection is not reported, so that the
+	 * step does not open with a warning before the user has had a chance to pick a file.
+	 */
+	private boolean commitAttempted = false;
+	
 	/**
 	 * Fields are created in the order they are laid out, so the groups appear as file, formats,
 	 * preview, then the warning.
@@ -49,6 +58,11 @@
 		fileBrowser.addChangeListener(e -> {			
 			ClcUrlBean selectedUrl = this.fileBrowser.getSelectedUrl();
 			model.setSelectedUrl(selectedUrl);
+			// After a refused commit the warning explains why; keep it in step with the new
+			// selection instead of leaving a stale reason until the next full refresh.
+			if (commitAttempted) {
+				updatePreviewTable(model);
+			}
 		});
 		contents.addComponentGroup("File with metadata", fileBrowser, 2);
 		
@@ -80,8 +94,19 @@
 	
 	@Override
 	public boolean commit() {		
-		// Always succeeds; all input already lives in the model.
-		return true;
+		// All input already lives in the model, so committing only checks that it can be imported.
+		// A false result keeps the wizard on this step with the reason in the warning label.
+		commitAttempted = true;
+		ConfigureImportStepModel model = getModel();
+		String problem = findFileProblem(model);
+		if (problem == null) {
+			// Loading here makes the error below reflect the current file and date formats even if
+			// the preview has not been refreshed since they changed.
+			model.getOrCreateImportableTable();
+			problem = model.getImportableTableError();
+		}
+		warningLabel.setOrClearMessage(problem);
+		return problem == null;
 	}
 
 	@Override
@@ -103,11 +128,43 @@
 	}	
 
 	private void updatePreviewTable(ConfigureImportStepModel model) {
-		// If this update loads a new table through getOrCreateImportableTable, the error read on
-		// the next line already reflects it; a null error clears the label.
+		// If this update loads a new table through getOrCreateImportableTable, the error read
+		// below already reflects it. A problem with the file itself is more specific than the
+		// loader's error, so it takes precedence; when neither exists the label is cleared.
 		previewWidget.update();
+		String fileProblem = findFileProblem(model);
 		String fileContentsError = model.getImportableTableError();
-		warningLabel.setOrClearMessage(fileContentsError);
+		warningLabel.setOrClearMessage(fileProblem != null ? fileProblem : fileContentsError);
+	}
+	
+	/**
+	 * Checks the selection in the model before the loader sees it. Returns a message describing
+	 * the first problem found, or null if the file looks importable. A missing selection is only
+	 * reported once a commit has been attempted.
+	 */
+	private String findFileProblem(ConfigureImportStepModel model) {
+		if (model.getSelectedUrl() == null) {
+			return commitAttempted ? NO_FILE_SELECTED_MESSAGE : null;
+		}
+		File selectedFile = model.getSelectedFile();
+		if (selectedFile == null) {
+			// The URL could not be turned into a local file; the loader reports its own error.
+			return null;
+		}
+		String fileName = selectedFile.getName();
+		if (!selectedFile.exists()) {
+			return "The file " + fileName + " does not exist";
+		}
+		if (selectedFile.isDirectory()) {
+			return fileName + " is a folder, not a file";
+		}
+		if (!selectedFile.canRead()) {
+			return "The file " + fileName + " cannot be read";
+		}
+		if (selectedFile.length() == 0) {
+			return "The file " + fileName + " is empty";
+		}
+		return null;
 	}
 
 
